The two upload tests each spell out the same steps by hand. They build a client for the same log host, search the received document for the newest matching entry, and unwrap the `datas` array. The reason for taking the newest match is explained in only one of them. Please give these shared steps a single home, so that each test shows only what it sends and what it expects. A later change to how received entries are found should need one correction, not two. Every existing check must stay, with the same expected values.

Both tests follow the same pattern. Each creates a client with `AppClients.create` for one and the same base address, uploads something, and then asks `NewsApiServer` what arrived. The reading part is the longest repeated piece: `NewsApiServer.start().received()`, then `getAsJsonArray`, then a `map` to JSON objects, then `last` with a comparison on one string member. Between the two tests only three strings differ: the array name, the member name and the expected value.

The copies have already drifted in how well they are explained. The log test carries a comment saying that `last` picks the newest entry, so that entries sent earlier to the same server do not affect the check. The impression test relies on `last` in exactly the same way but says nothing about it. Someone who tidies that second chain could swap `last` for `first` without seeing the consequence. The rule belongs to the lookup itself, so I want the lookup and its explanation in one place.

I settle on three small private functions in the test class. `logClient` takes the API class and holds the base address. `lastReceived` takes the array name, the member and the value, and returns the matching `JsonObject`. `datasOf` turns the `datas` array of a received entry into a list of `JsonObject`. Since `lastReceived` and `datasOf` name `JsonObject` in their signatures, the file needs an import for that Gson class. The tests already work with Gson objects through `asJsonObject`, so this brings in no new library.

One alternative is a single function that sends and reads back in one go, but the two uploaders have different methods and arguments, and the tests would then hide the very call they exist to check. Another is to pass a predicate to `lastReceived` instead of a member and a value. That would be more flexible, but both callers compare one string member with one string, so a predicate would only repeat `it.get(...)?.asString ==` in each test. Keeping the three functions private to this class also avoids offering a shared test utility that nothing else has asked for yet.

Take the log lookup with a `logs` array of three entries: one whose key is `other`, then one with key `app_article_android` and uid `u-old`, then one with key `app_article_android` and uid `u-log`. The present chain maps all three to objects and `last` returns the third, so the uid check sees `u-log`. Calling `lastReceived("logs", "key", "app_article_android")` runs the same chain with the same comparison and also returns the third entry. If no entry matches, `last` throws `NoSuchElementException` today, and it still does so from inside the function, so a lost upload fails the test just as before.

For impressions, suppose the array holds one entry without a `uid` member and one whose `uid` is `u-imp`. The safe call in `it.get("uid")?.asString` gives null for the first, which is not equal to `u-imp`, so the second is chosen. I keep that safe call in `lastReceived`, because a plain call would fail on the entry that lacks the member. The chosen entry should have one element in `datas`, with key `imps/apptrack_android/article` and `serverIndex` 5, and the assertions compare exactly those values before and after.

There is one small difference in evaluation. Today the log test converts only element 0 of `datas` to an object, and the impression test checks `size()` on the raw array first. `datasOf` converts every element before anything in `datas` is asserted. This matters only if `datas` contained something other than objects, in which case `asJsonObject` would throw; that would be a malformed upload, so failing is acceptable. If both impressions were wrongly sent as objects, the list would have two elements and the size assertion would still report 2 where it expects 1.

Because `datasOf` returns a Kotlin list, the count is read through the `size` property and no longer through the `size()` method of `JsonArray`. The impression test can also take `datas[0]` once into `data`, as the log test already does, so its last two assertions stop repeating the unwrapping. I take that element after the size assertion, so that an empty upload still fails with the clearer message about the count rather than with an index exception.

The comment at the top of the file says that both tests call `NewsApiServer.start()` again to reach the server. After this the call is made in `lastReceived`, so that sentence has to say so. The explanation about the newest entry moves to the documentation of `lastReceived`, worded for any array. No further test case is needed, since the existing assertions already exercise all three functions.

@@ -1,11 +1,12 @@
 /*
  * Sends one article log through LogApiService and two impressions through ImpressionUploader, each
  * over a client for log.app.example. It then reads what NewsApiServer received and checks the
- * JSON. Both tests call NewsApiServer.start() again to reach the server, whose received() document
- * holds the logs and impressions arrays.
+ * JSON. Both tests look up their entry with lastReceived, which calls NewsApiServer.start() again
+ * to reach the server, whose received() document holds the logs and impressions arrays.
  */
 package com.welrerel.data.log
 
+import com.google.gson.JsonObject
 import com.welrerel.data.AppClients
 import com.welrerel.data.impression.ImpressionApi
 import com.welrerel.data.impression.ImpressionUploader
@@ -36,23 +37,38 @@
         }
     }
 
+    /** Creates the client for [api] on the log host, which both uploaders send to. */
+    private fun <T : Any> logClient(api: Class<T>): T =
+        AppClients.create("https://log.app.example/", api)
+
+    /**
+     * Returns the newest entry of the received array named [array] whose [member] equals [value].
+     *
+     * Taking the last match means that entries sent earlier to the same server do not affect the
+     * check. Entries without [member] are passed over.
+     */
+    private fun lastReceived(array: String, member: String, value: String): JsonObject =
+        NewsApiServer.start().received().getAsJsonArray(array)
+            .map { it.asJsonObject }
+            .last { it.get(member)?.asString == value }
+
+    /** Returns the uploaded items that the received entry [sent] carries in its datas array. */
+    private fun datasOf(sent: JsonObject): List<JsonObject> =
+        sent.getAsJsonArray("datas").map { it.asJsonObject }
+
     @Test
     fun articleLogsAreUploadedInTheLogFormat() {
-        val uploader = LogApiService(AppClients.create("https://log.app.example/", LogApi::class.java))
+        val uploader = LogApiService(logClient(LogApi::class.java))
         // 1_234_567 ms becomes 1234 s after integer division by 1000, which is the timestamp
         // checked below.
         val log = LogArticle("c-log-1", "zone_c_1", 1, 1_234_567L, 2, null, null, null)
 
         assertTrue(uploader.uploadArticleLogs("u-log", 3, listOf(log)))
 
-        // last picks the newest entry with key app_article_android, so entries sent earlier to the
-        // same server do not affect the check.
-        val sent = NewsApiServer.start().received().getAsJsonArray("logs")
-            .map { it.asJsonObject }
-            .last { it.get("key")?.asString == "app_article_android" }
+        val sent = lastReceived("logs", "key", "app_article_android")
         assertEquals("u-log", sent.get("uid").asString)
         assertEquals(3, sent.get("gy").asInt)
-        val data = sent.getAsJsonArray("datas")[0].asJsonObject
+        val data = datasOf(sent)[0]
         assertEquals("c-log-1", data.get("id").asString)
         // milliseconds go out as whole seconds
         assertEquals(1234L, data.get("timestamp").asLong)
@@ -63,7 +79,7 @@
 
     @Test
     fun impressionsWithoutTypeIdOrSourceAreNotSent() {
-        val uploader = ImpressionUploader(AppClients.create("https://log.app.example/", ImpressionApi::class.java))
+        val uploader = ImpressionUploader(logClient(ImpressionApi::class.java))
         val shown = Impression("c-imp-1", "zone_c_1", 0, 5, "article")
         // Both trailing values are null, which the test name treats as having no type id and no
         // source.
@@ -73,14 +89,12 @@
         // sent.
         assertTrue(uploader.uploadImpressions("u-imp", null, listOf(shown, untyped)))
 
-        val sent = NewsApiServer.start().received().getAsJsonArray("impressions")
-            .map { it.asJsonObject }
-            .last { it.get("uid")?.asString == "u-imp" }
-        val datas = sent.getAsJsonArray("datas")
-        assertEquals(1, datas.size())
+        val datas = datasOf(lastReceived("impressions", "uid", "u-imp"))
+        assertEquals(1, datas.size)
+        val data = datas[0]
         // The key ends in the type "article" given to the shown impression, and serverIndex
         // carries the 5 from its constructor.
-        assertEquals("imps/apptrack_android/article", datas[0].asJsonObject.get("key").asString)
-        assertEquals(5, datas[0].asJsonObject.get("serverIndex").asInt)
+        assertEquals("imps/apptrack_android/article", data.get("key").asString)
+        assertEquals(5, data.get("serverIndex").asInt)
     }
 }
